The inventory tab's counted list cannot be corrected. Once a line is confirmed it cannot be changed or removed. Picking or scanning a product that is already listed adds a second line for it. A dialog confirmed with both fields empty still adds a line. Saving leaves every line in place, so pressing save again, or tapping it twice during a slow save, sends the same stock to the server again.

The list should hold at most one line per product, and tapping a line should let the user fix its counts or drop it. A save should send each line only once and leave behind only the lines the server refused.

Right now the fragment only ever grows `lstInventory`. The OK button in `askCount` builds a fresh `InventoryLine` and appends it. Nothing else touches the list except `saveLine` and the adapter, which only read it. The field's own comment admits the consequence: saving does not clear the list, so pressing save again sends all lines again. The loop in `onActivityResult` carries a comment that says the same product can be added more than once. Both gaps are real, and together they mean the stock the server ends up with depends on how carefully the user taps.

There are three ways the same count reaches the server twice today. The user can save twice in a row. The user can press save again while the first pass is still running, since `btnSaveDocClick` simply resets `mQueued` and calls `saveLine(0)` again, so two chains walk the same list in parallel. The user can pick or scan a product that is already listed, which creates a second line with the same `ItemCode`, and each line becomes its own `checkinInStockAdd` request. Whether the server adds or overwrites on each call, two requests for one product are probably not what the user meant.

The missing half is correction. A typo in the cases field cannot be undone short of leaving the screen. That matters more once saving stops resending, because a wrong line then has to be fixed rather than drowned out by a later save.

I want one coherent behaviour. The list holds at most one line per item code. Any dialog for a product that already has a line opens with that line's counts and replaces them on OK. Tapping a row opens that dialog. Confirming with both fields empty drops the product's line, or adds none for a new product. This reuses `askCount` for every entry point — the picker, the scanner and the row tap — so there is one place that decides add, replace or drop. I considered a separate long-press delete with a confirmation. The only button labels available without new string resources are the platform ones like `android.R.string.ok` and `cancel`, and a delete prompt with no message would be awkward. Clearing both fields is explicit enough, and a line with no counts was not worth sending anyway.

The lookup happens twice, on purpose. When the dialog opens, a small `indexOfLine(itemCode)` scan finds the existing line to prefill the two `EditText`s. When OK is pressed it runs again, because the list may have changed while the dialog was open. The picker opens one dialog per picked product, all at once. If the same product comes back twice, both dialogs start empty; the first OK adds the line and the second must find it and replace it rather than append a duplicate. Take a picker reply with product A twice, confirmed first with "1" and "0" and then with "3" and "". Today that gives two A lines and two requests. With the change it gives one A line holding "3" and "".

On OK, a replacement is a new `InventoryLine` put in with `set`, not the old object mutated. That choice is what lets saving and editing coexist. The save pass decides what leaves the list by object identity: `removeAll` on a list of sent lines, and `InventoryLine` has no `equals`. If the user reopens a product through the picker while a save is running, the old object keeps the counts it was sent with and leaves the list when the new one replaces it. The new object with the corrected counts stays pending for the next save.

For saving, `btnSaveDocClick` now copies `lstInventory` into `mSending` and walks the copy. Today `saveLine` compares `index` against `lstInventory.size()` and reads `lstInventory.get(index)`. Once lines can be replaced or removed during a pass, indexing the live list could skip a line or send one twice. The copy fixes the set of lines for the pass. Each line that succeeds, and each line handed to `SyncService`, goes into `mSent`. When `index` reaches `mSending.size()`, those lines leave `lstInventory` and the adapter is notified. A line the server refuses, recognised as today by the error containing "UnSuccessfully", is not added to `mSent`, so it stays visible for the user to correct and resend. Queued lines do leave the list, since SyncService now owns them, and keeping them would resend them on the next save.

The alternative the code itself suggests is to call `lstInventory.clear()` at the end of the pass. That would throw away refused lines along with anything added during the pass, so I prefer removing exactly what was sent.

A `mSaving` flag guards the pass. A second press of save is ignored, and `btnSaveDoc` is disabled until the pass ends so the press cannot even register. Row taps are also ignored while saving. Through the copy, a line tapped and cleared mid-pass would still be sent, and refusing the tap is clearer than a silent removal that does not stop the request. The one remaining edge is a picker or scan dialog confirmed empty during a pass for a line not yet sent. It leaves the list but its request still goes out. That needs a picker dialog open across a save, and the server-side result is still correct.

The end of the pass keeps what it does today: it hides the progress bar, shows the toast chosen by `mQueued`, and calls `showStock()` on the host `Checkin`. Only the list pruning and the re-enabling of save are new there. With an empty list, `mSending` is empty, `saveLine(0)` finishes at once, and the user still sees the saved toast, as before.

Take a second example: lines A and B, both accepted by the server. Today the first press sends two requests and the list still shows A and B, so a second press sends two more. With the change, the first press sends two, A and B leave the list, and a second press sends nothing and reports saved. Now suppose B is refused. The toast for the refusal appears, A leaves, B stays, and after the user corrects B the next press sends B alone.

Several comments become false and must be corrected. The header paragraph says confirming appends a line. The `lstInventory` comment says saving does not clear it. The `InventoryLine` comment says the counts may be empty, and now at least one is set. The picker loop comment says the same product can be added more than once. The `saveLine` comment says refused lines are skipped without saying they stay. The adapter setup gains a comment for the item click listener, which needs an `AdapterView` import. `cardCode` and `userCode` are still read per line from the same intent and service, so nothing about the request format changes.

Tests should pin down these cases. One: two picker results for the same item code end as one line with the last confirmed counts. Two: confirming with both fields empty removes an existing line and adds nothing for a new one. Three: after a pass where every line succeeds or is queued, the list is empty and a second save issues no `checkinInStockAdd` call. Four: a refused line survives the pass while the others go. Five: a second press on save during a pass starts no second chain.

@@ -2,9 +2,11 @@
  * Builds counted stock lines for the current customer and saves them to the server one request at
  * a time. Products come either as a JSON list from the AddProduct screen or as a barcode from an
  * external scanner, which ApiService then looks up. Either way, askCount opens a dialog for cases
- * and bottles, and confirming it appends a line to lstInventory. Saving walks that list by index
- * through saveLine, where each callback starts the next request. mQueued remembers whether any
- * line went to SyncService, and at the end the host Checkin activity is told to show its stock.
+ * and bottles, and confirming it adds or replaces the product's one line in lstInventory; tapping
+ * a line opens the same dialog to correct or drop it. Saving copies the list and walks the copy by
+ * index through saveLine, where each callback starts the next request. mQueued remembers whether
+ * any line went to SyncService; at the end the saved and queued lines leave the list and the host
+ * Checkin activity is told to show its stock.
  */
 package com.ralbebex.dms_management.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,8 +74,9 @@
     ProgressBar progressBar;
 
     /**
-     * Backs the list view directly, so notifyDataSetChanged must follow each change. Saving does
-     * not clear it, so pressing save again sends all lines again.
+     * Backs the list view directly, so notifyDataSetChanged must follow each change. Holds at most
+     * one line per item code. A save removes the lines that reached the server or the offline
+     * queue, so pressing save again sends only what is left: new, corrected or refused lines.
      */
     List<InventoryLine> lstInventory = new ArrayList<>();
     ArrayAdapter<InventoryLine> adapter;
@@ -81,6 +85,21 @@
      * end to choose the toast.
      */
     boolean mQueued;
+    /**
+     * The lines of the running save pass, copied when it starts so that changes to lstInventory
+     * during the pass neither skip nor repeat a request.
+     */
+    List<InventoryLine> mSending = new ArrayList<>();
+    /**
+     * The lines of the running pass that were saved or queued; they leave lstInventory when the
+     * pass ends. Matched by identity, so a line replaced during the pass stays.
+     */
+    List<InventoryLine> mSent = new ArrayList<>();
+    /**
+     * True from the press of save until the pass ends; a second press and taps on lines are
+     * ignored meanwhile.
+     */
+    boolean mSaving;
 
     /** One counted line: the product and its cases and bottles. */
     static class InventoryLine {
@@ -88,7 +107,8 @@
         String BarCode;
         String ItemName;
         /**
-         * Hold the dialog's text exactly as typed, possibly empty, and are sent that way.
+         * Hold the dialog's text exactly as typed and are sent that way. One of them may be
+         * empty, never both, since a dialog confirmed with both empty keeps no line.
          */
         String Cases;
         String Bottles;
@@ -112,6 +132,18 @@
             }
         };
         listView.setAdapter(adapter);
+        // Tapping a line reopens its count dialog with the current values, so a miscount can be
+        // corrected, or the line dropped by clearing both fields. Lines stay fixed during a save.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSaving) {
+                    return;
+                }
+                InventoryLine line = lstInventory.get(position);
+                askCount(line.ItemCode, line.BarCode, line.ItemName);
+            }
+        });
         return view;
     }
 
@@ -129,10 +161,21 @@
 
     @OnClick(R.id.btnSaveDoc)
     void btnSaveDocClick() {
+        // A pass already running owns the progress bar and the lists below, so a second press
+        // would only send the same lines twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        btnSaveDoc.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Cleared first so that a line queued by an earlier save does not change this save's
         // message.
         mQueued = false;
+        // Only the lines present now take part; a line added or replaced during the pass waits
+        // for the next save.
+        mSending = new ArrayList<>(lstInventory);
+        mSent = new ArrayList<>();
         // Starts the chain at index 0; with no lines, saveLine finishes at once and reports the
         // inventory as saved.
         saveLine(0);
@@ -148,8 +191,8 @@
         if (requestCode == REQUEST_ADD_PRODUCT) {
             List<Product> products = new Gson().fromJson(data.getStringExtra("Products"),
                     new TypeToken<List<Product>>() {}.getType());
-            // One dialog opens per picked product, and each adds its own line when confirmed, so
-            // the same product can be added more than once.
+            // One dialog opens per picked product. A product already in the list, or picked
+            // twice, updates its one line when confirmed rather than adding another.
             for (Product product : products) {
                 askCount(product.getItemCode(), product.getBarCode(), product.getItemName());
             }
@@ -171,24 +214,54 @@
         }
     }
 
-    /** Asks the cases and bottles of a product and adds it as a line. */
+    /**
+     * Asks the cases and bottles of a product. A product already in the list opens with its
+     * current counts and confirming replaces them; a new one is added as a line. Confirming with
+     * both fields empty drops the product's line, or adds none.
+     */
     private void askCount(final String itemCode, final String barCode, final String itemName) {
         // Inflated with a null parent because the dialog supplies the container; the two EditTexts
         // are read from this view when OK is pressed.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_inventory_count, null);
+        final EditText edtCases = (EditText) view.findViewById(R.id.edt_inventory_cases);
+        final EditText edtBottles = (EditText) view.findViewById(R.id.edt_inventory_bottles);
+        int existing = indexOfLine(itemCode);
+        if (existing >= 0) {
+            edtCases.setText(lstInventory.get(existing).Cases);
+            edtBottles.setText(lstInventory.get(existing).Bottles);
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(itemName)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String cases = edtCases.getText().toString();
+                        String bottles = edtBottles.getText().toString();
+                        // Looked up again because the list may have changed while the dialog was
+                        // open: another dialog for the same product, or a save that removed it.
+                        int at = indexOfLine(itemCode);
+                        if (cases.isEmpty() && bottles.isEmpty()) {
+                            if (at >= 0) {
+                                lstInventory.remove(at);
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        // A new object rather than a change to the old one, so a line already sent
+                        // by a running save keeps the values it was sent with, and this one stays
+                        // to be sent next time.
                         InventoryLine line = new InventoryLine();
                         line.ItemCode = itemCode;
                         line.BarCode = barCode;
                         line.ItemName = itemName;
-                        line.Cases = ((EditText) view.findViewById(R.id.edt_inventory_cases)).getText().toString();
-                        line.Bottles = ((EditText) view.findViewById(R.id.edt_inventory_bottles)).getText().toString();
-                        lstInventory.add(line);
+                        line.Cases = cases;
+                        line.Bottles = bottles;
+                        if (at >= 0) {
+                            lstInventory.set(at, line);
+                        } else {
+                            lstInventory.add(line);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -196,17 +269,35 @@
                 .show();
     }
 
-    /** Sends the lines one after another from index; a line that fails for want of the network is queued. */
+    /** Position of the line for itemCode in lstInventory, or -1 if the product has no line. */
+    private int indexOfLine(String itemCode) {
+        for (int i = 0; i < lstInventory.size(); i++) {
+            if (itemCode.equals(lstInventory.get(i).ItemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the lines of the running pass one after another from index; a line that fails for want
+     * of the network is queued. Saved and queued lines leave the list at the end, refused ones stay.
+     */
     private void saveLine(final int index) {
-        // Ends once index reaches the list size. With two lines the calls are saveLine(0),
-        // saveLine(1), saveLine(2), and that last call hides the progress bar and reports.
-        if (index == lstInventory.size()) {
+        // Ends once index reaches the size of the pass. With two lines the calls are saveLine(0),
+        // saveLine(1), saveLine(2), and that last call prunes the list, hides the progress bar
+        // and reports.
+        if (index == mSending.size()) {
+            lstInventory.removeAll(mSent);
+            adapter.notifyDataSetChanged();
+            mSaving = false;
+            btnSaveDoc.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), mQueued ? R.string.inventory_queued : R.string.inventory_saved, Toast.LENGTH_SHORT).show();
             ((Checkin) getActivity()).showStock();
             return;
         }
-        final InventoryLine line = lstInventory.get(index);
+        final InventoryLine line = mSending.get(index);
         // Read for each line from the same activity intent, so every line is saved under one
         // customer.
         final String cardCode = getActivity().getIntent().getStringExtra("CardCode");
@@ -216,13 +307,15 @@
         ApiService.getInstance(getContext()).checkinInStockAdd(cardCode, userCode, line.ItemCode, line.BarCode, line.Cases, line.Bottles, "", new ApiService_CallbackDefine.CommonCallback() {
             @Override
             public void onSuccess() {
+                mSent.add(line);
                 saveLine(index + 1);
             }
 
             @Override
             public void onFail(String error) {
-                // A server refusal is reported and the line skipped without queueing. Any other
-                // failure queues the line and sets mQueued. Both paths move on, so one failed line
+                // A server refusal is reported and the line skipped without queueing; it stays in
+                // the list to be corrected and sent again. Any other failure queues the line, sets
+                // mQueued and counts the line as sent. Both paths move on, so one failed line
                 // never stops the rest.
                 if (error.contains("UnSuccessfully")) {
                     Toast.makeText(getContext(), getString(R.string.checkin_failed, error), Toast.LENGTH_SHORT).show();
@@ -231,6 +324,7 @@
                 }
                 new SyncService(getContext()).offlineCheckinInStockAdd(cardCode, userCode, line.ItemCode, line.BarCode, line.Cases, line.Bottles, "");
                 mQueued = true;
+                mSent.add(line);
                 saveLine(index + 1);
             }
         });
